The featured-today card opens four layout nodes, and three of them (the gradient overlay, the text column and the button row) repeat the same block almost word for word. Each reads the compound key hash and the current composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and sets the four node values in a fixed order. That repetition makes the composition body hard to follow and easy to get subtly wrong, such as a mismatched local or a setter in the wrong slot. I want the repetition gone, with exactly the same composer calls in the same order, so the rendered card and its slot table stay unchanged.

Right now `invoke` spells out node setup four times. The outer box builds its measure policy, reads `getCompoundKeyHash` and `getCurrentCompositionLocalMap`, materializes the modifier through `a_2.c`, and then does the `startReusableNode` and `getInserting` dance. After that it pushes the policy, the locals, the hash and the modifier through `r_2.D`, `r_2.v` and `r_2.z`. The gradient box, the column and the row repeat the same sequence with their own numbered locals (`hashCode1`, `localMap1`, `modifier1`, and so on). The only difference in those three is that the hash goes through `ComposeHelpers.updateCompositeHash` instead of the `r_2.v`/`r_2.z` pair.

The cost is not just length. Every copy carries three locals whose only purpose is to be consumed two lines later. A slip such as passing `localMap2` in the row block, or swapping `setLocals` and `setModifier`, would compile without complaint and corrupt the node. Those numbered names only exist to keep the copies apart.

I will pull the shared sequence into one private static helper that takes the composer, the already-built measure policy and the unmaterialized modifier. Inside, it reads the key hash and the locals, materializes the modifier, opens the node, and applies the four setters. It reads the setters and the node factory straight from the `f_2` statics that the outer block has already loaded into locals. Those are static fields, so reading them again yields the same objects. The caller still calls `endNode` itself. The gradient box closes its node at once, while the column and the row stay open until the three trailing `endNode` calls. Keeping the close outside the helper leaves that nesting visible at the call sites, where the existing comments describe it.

Order matters in composition, so I checked it. In each of the three blocks the measure policy is built first, and for the column and the row that call takes the composer (`q0.r_2.a(..., composer, 54)`, `n1_2.a(..., composer, 0)`). Only then are the hash, the locals and the materialized modifier read, and then the node is opened. The helper keeps that order. The policy is still built at the call site before the helper runs, and inside the helper the hash, the locals and `a_2.c` run before `startReusableNode`. Take the first composition of the gradient box as an example. Today `m_2.d(topStart, false)` runs, then the key hash is read, then `getInserting()` returns true and `createNode(nodeFactory)` fires. With the helper, the same calls happen in the same sequence, with `createNode(f_2.b)` instead. On a later recomposition `getInserting()` is false, so `useNode()` is called and the four setters update the reused node, exactly as now.

I considered routing the outer box through the same helper, which would remove the last copy. That box uses `r_2.v(composer, integer, setHash)` followed by `r_2.z(composer, setNoOp)` rather than `ComposeHelpers.updateCompositeHash`. The two are probably equivalent, but I have not confirmed that here, and a refactor that quietly swaps the hash path could change how the composite key is written. So I leave the outer box as it stands, along with its comment about `getInserting` and `useNode`, which still describes that block. The helper matches the three blocks that already share the `ComposeHelpers` path exactly.

I also considered folding the two `FeedbackAction` remember blocks together. They sit in consecutive remembered slots, and the comment there warns that reordering them would swap the actions. That duplication is shorter and carries a deliberate ordering lesson, so I keep this work focused on node setup.

After the change the outer block still uses `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash`, `setNoOp` and `setModifier`, so none of those locals become dead. `ComposeHelpers` is still used, now inside the helper. No import changes are needed, since `f_2`, `r_2`, `a_2`, `Composer`, `MeasurePolicy`, `Modifier` and `CompositionLocalMap` are all imported already. The public constructor and fields are untouched, so `BookDetailsContent`, the alias that refers to this class, keeps working as before.

A test should record the composer call sequence for both an initial composition and a recomposition. It should assert three things: `startReusableNode`/`createNode` happen four times on insert and `useNode` four times on reuse, every node receives its policy, locals, hash and modifier in that order, and `endNode` is called four times. The gradient box's close should come before the column opens.

@@ -204,21 +204,9 @@
             colorArray[4] = new ColorAlpha(withAlpha90);
             Modifier imageModifier = Clickable.background(gradientSize, Gradients.toBrush(ArraysKt.toList(colorArray)));
             MeasurePolicy boxMeasure1 = m_2.d(topStart, false);
-            int hashCode1 = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap localMap1 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier1 = a_2.c(imageModifier, composer);
             // This second node has no children, so it is closed right after its values are set.
             // Only its gradient background is drawn.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            r_2.D(boxMeasure1, composer, setMeasurePolicy);
-            r_2.D(localMap1, composer, setLocals);
-            ComposeHelpers.updateCompositeHash(hashCode1, composer, setHash, composer, setNoOp);
-            r_2.D(modifier1, composer, setModifier);
+            startLayoutNode(composer, boxMeasure1, imageModifier);
             composer.endNode();
             Modifier modifier2 = t1_2.d(modifierCompanion, 1.0F);
             float spacing = 16;
@@ -227,19 +215,7 @@
             Modifier overlayModifier = boxScope.align(q0.b_2.B(modifier2, 20, spacing, 0), bottomStart);
             Alignment.Horizontal centerHorizontally = c_2.z;
             MeasurePolicy columnPolicy = q0.r_2.a(g_2.d, centerHorizontally, composer, 54);
-            int hashCode2 = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier3 = a_2.c(overlayModifier, composer);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            r_2.D(columnPolicy, composer, setMeasurePolicy);
-            r_2.D(localMap2, composer, setLocals);
-            ComposeHelpers.updateCompositeHash(hashCode2, composer, setHash, composer, setNoOp);
-            r_2.D(modifier3, composer, setModifier);
+            startLayoutNode(composer, columnPolicy, overlayModifier);
             // The replace group wraps the two text items so they form one group. It must be closed
             // before the spacing value that follows it.
             composer.startReplaceGroup(1631310564);
@@ -278,19 +254,7 @@
             q0.b_2.h(t1_2.e(modifierCompanion, spacing), composer);
             float buttonPadding = AppSpacing.medium;
             MeasurePolicy startRowPolicy = n1_2.a(g_2.a, c_2.w, composer, 0);
-            int hashCode5 = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap localMap5 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier5 = a_2.c(modifierCompanion, composer);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            r_2.D(startRowPolicy, composer, setMeasurePolicy);
-            r_2.D(localMap5, composer, setLocals);
-            ComposeHelpers.updateCompositeHash(hashCode5, composer, setHash, composer, setNoOp);
-            r_2.D(modifier5, composer, setModifier);
+            startLayoutNode(composer, startRowPolicy, modifierCompanion);
             // Both buttons get weight 1.0 with fill true, so they share the row width left after
             // the fixed gap between them equally.
             Modifier buttonModifier = t1_2.f(RowScopeInstance.INSTANCE.weight(modifierCompanion, 1.0F, true), buttonPadding, Float.NaN);
@@ -335,4 +299,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node and sets its measure policy, composition locals, compound key
+     * hash and materialized modifier, in that order. The key hash, the locals and the modifier are
+     * read after the caller has built the measure policy. The caller closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = a_2.c(modifier, composer);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(f_2.b);
+        } else {
+            composer.useNode();
+        }
+        r_2.D(measurePolicy, composer, f_2.f);
+        r_2.D(localMap, composer, f_2.e);
+        ComposeHelpers.updateCompositeHash(hashCode, composer, f_2.g, composer, f_2.h);
+        r_2.D(materialized, composer, f_2.d);
+    }
 }
